A label that the app does not know makes decoding fail with a JsonDataException. If one element of a list carries a new label, the whole response is lost, although every other element is readable. A server that introduces a new label therefore breaks clients that are already installed.

Let the factory's user choose, through withFallbackSubtype, one subtype that receives any object with an unregistered label. It should see the complete object, so that it can keep the label and payload, and it should be encodable again. Factories that do not choose one must behave exactly as today.

In fromJson, the label is matched with selectString against labelOptions, and the result doubles as the index into adapters. When nothing matches, the result is -1, and the code reads the label text and throws a JsonDataException. There is no other route: every label that a server may ever send has to be registered in advance, or decoding stops at that object.

That strictness is reasonable for a closed set of types, but it is costly for data that arrives over the network. A JsonDataException thrown for one element of a list propagates through the list's adapter, so the elements around it are lost as well. An installed client cannot register a label that is invented after its release. The caller needs a way to say in advance what an unknown object should become.

Take labels "card" and "cash" with labelKey "type". The input {"type":"cash"} gives labelIndex 1 and selects adapters[1], and that must not change. The input {"type":"voucher","amount":5} gives labelIndex -1, so today the exception says that it expected one of the labels for key `type` but found voucher. With a fallback subtype that declares type and amount, the same input gives an instance holding "voucher" and 5. Without a fallback, the same exception is thrown with the same text.

I consider a fixed default value instead, returned for every unknown label. It is simpler, but it throws away the label and the payload, so the app can neither report what it received nor write it back. The factory already describes everything in terms of subtypes and their Moshi adapters, so a fallback that is also a subtype fits better. A caller who only wants a marker can still use a class with a single property for the label.

Returning null for unknown objects is the other tempting shortcut. I reject it because the consumers probably declare lists of non-null elements, and Kotlin's null checks would then fail far away from the decoding. toJson also applies !! to its value, so a null produced this way could not be encoded by the same adapter.

The fallback adapter should receive the whole object, even when a valueKey is set. For a registered label, the label itself can be dropped, because the chosen class implies it. For an unknown label nothing implies it, so unwrapping the payload would lose the only clue to what the object is. With labelKey "type" and valueKey "data", the input {"type":"voucher","data":{"amount":5}} therefore reaches the fallback with both members. This works because the scan runs on peeked, so reader still stands before the object when the fallback adapter starts.

Not every failed match is an unknown label. selectString also gives -1 when the label is null, an object or an array, and the nextString call that follows then throws its own JsonDataException. I keep nextString ahead of the check for a fallback, so such malformed labels stay errors in both configurations. A fallback is meant for labels that are new, and it should not hide a label that has the wrong shape. A numeric label is readable through nextString, so it counts as unknown and goes to the fallback.

Encoding has to follow, because a value that decodes but cannot be written back is a trap for anyone who stores these objects. toJson looks up the value's class in subtypes, and an instance of the fallback class is not found there. At that point I compare the class with fallbackSubtype and hand the value directly to its adapter. No wrapper object, label or valueKey is written around it, which mirrors the way it is read.

The consequence is that the label survives a round trip only if the fallback class declares a property for labelKey. A class with only amount would turn the voucher object into {"amount":5}, and the label would be gone. The polymorphic adapter cannot repair this, because the decoded value is the only place where the unknown label could be kept. I state this in the documentation of withFallbackSubtype, since it is the one thing that a caller can easily get wrong.

A class should not be both a labelled subtype and the fallback. On encoding, the lookup in subtypes would win, and an unknown object would be written under a registered label that it never had. Both withSubtype and withFallbackSubtype therefore refuse the overlap, so the order of the two calls does not matter. withSubtype keeps its existing message, because the requirement is still that subtypes are unique. Existing chains have no fallback, so this additional condition never rejects them.

The base type itself is also refused as a fallback. This factory handles the base type, so the fallback adapter would resolve to the polymorphic adapter that is being built, and an unknown object would be passed back to it without end. A clear IllegalArgumentException during configuration is much better than a stack overflow during decoding. Calling withFallbackSubtype a second time simply replaces the earlier choice, which suits a factory that returns a new instance from every call.

Compatibility rests on the constructors. The persistence test calls the factory's constructor directly and passes "type" and "data" itself, while other places go through of. I therefore put fallbackSubtype last, with a default of null, so that existing positional calls compile and keep their meaning. The nested PolymorphicJsonAdapter gets its two parameters in the same manner. withSubtype must also pass fallbackSubtype on, because otherwise a later withSubtype call would silently discard it.

The exception for an unregistered class in toJson prints the list of subtypes. With a fallback configured, that list would be incomplete, so I append the fallback class to it. When there is no fallback, listOfNotNull gives an empty list, and the printed text is the same as before. The comments that describe the matching rules need the same care, since an unmatched label is no longer always an error and the fallback class can now be encoded.

Tests should first pin down the old behaviour: without a fallback, "voucher" still throws, and its message names the label. With a fallback, I want a list of a known, an unknown and another known object to decode to three elements in order, both with and without a valueKey. The unknown element should encode back to an object with the same members. A null label should throw even with a fallback. Finally, registering one class in both roles should fail in either order, and a fallback set before withSubtype should still be in force afterwards.

@@ -4,6 +4,8 @@
  * one more label and subtype at matching indexes. When Moshi asks for the base type, create builds
  * one adapter per subtype for PolymorphicJsonAdapter. That adapter reads ahead to find the label
  * and decodes with the matching adapter. When encoding, it finds the label from the value's class.
+ * An optional fallback subtype takes the objects whose label is not registered. Its adapter reads
+ * and writes the whole object, so no label is added or removed for it here.
  */
 package ru.ralvodex.mozen.data.network.adapters
 
@@ -21,7 +23,8 @@
     private val labelKey: String,
     private val defaultLabel: String?,
     private val labels: List<String>,
-    private val subtypes: List<Class<*>>
+    private val subtypes: List<Class<*>>,
+    private val fallbackSubtype: Class<*>? = null
 ) : JsonAdapter.Factory {
 
     override fun create(type: java.lang.reflect.Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -37,7 +40,16 @@
         }
 
         // The factory's defaultLabel is passed through as the adapter's valueKey.
-        return PolymorphicJsonAdapter(labelKey, defaultLabel, labels, subtypes, jsonAdapters)
+        // The fallback adapter stays out of jsonAdapters, because it has no label and so no index.
+        return PolymorphicJsonAdapter(
+            labelKey,
+            defaultLabel,
+            labels,
+            subtypes,
+            jsonAdapters,
+            fallbackSubtype,
+            fallbackSubtype?.let { moshi.adapter<Any>(it, Util.NO_ANNOTATIONS, null) }
+        )
     }
 
     class PolymorphicJsonAdapter(
@@ -45,7 +57,9 @@
         private val valueKey: String?,
         private val labels: List<String>,
         private val subtypes: List<Class<*>>,
-        private val adapters: List<JsonAdapter<Any>>
+        private val adapters: List<JsonAdapter<Any>>,
+        private val fallbackSubtype: Class<*>? = null,
+        private val fallbackAdapter: JsonAdapter<Any>? = null
     ) : JsonAdapter<Any>() {
 
         private val labelKeyOptions: JsonReader.Options
@@ -73,16 +87,24 @@
                     peeked.skipValue()
                     continue
                 }
-                // The label value must be a string that exactly matches a registered label. For
+                // A label value that exactly matches a registered label gives its index. For
                 // example, with labels ["card", "cash"] and labelKey "type", {"type":"cash"} gives
-                // index 1, which selects adapters[1].
+                // index 1, which selects adapters[1]. Any other label needs the fallback.
                 val labelIndex = peeked.selectString(labelOptions)
                 if (labelIndex == -1) {
+                    // nextString runs before the fallback is considered, so a label that is null,
+                    // an object or an array is an error even when there is a fallback.
                     val name = peeked.nextString()
-                    throw JsonDataException("""
+                    if (fallbackAdapter == null) {
+                        throw JsonDataException("""
             |Expected one of labels for key `$labelKey` but found $name.
             |Register a subtype for this label.
           """.trimMargin())
+                    }
+                    peeked.close()
+                    // The fallback gets the whole object even with a valueKey. Otherwise the
+                    // unknown label would be lost.
+                    return fallbackAdapter.fromJson(reader)
                 }
                 peeked.close()
                 val adapter = adapters[labelIndex]
@@ -119,12 +141,20 @@
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
-            // The value must not be null, and its runtime class must equal a registered subtype
-            // exactly. An instance of a subclass of a registered subtype is not found.
-            val labelIndex = subtypes.indexOf(value!!::class.java)
+            // The value must not be null, and its runtime class must equal a registered subtype or
+            // the fallback subtype exactly. An instance of a subclass of either is not found.
+            val valueClass = value!!::class.java
+            val labelIndex = subtypes.indexOf(valueClass)
             if (labelIndex == -1) {
+                if (fallbackAdapter != null && valueClass == fallbackSubtype) {
+                    // fromJson gave the fallback the whole object, so it is written the same way,
+                    // without a label or valueKey from here.
+                    fallbackAdapter.toJson(writer, value)
+                    return
+                }
+                val expectedSubtypes = subtypes + listOfNotNull(fallbackSubtype)
                 throw JsonDataException("""
-            |Expected one of $subtypes but found $value, a ${value::class.java}.
+            |Expected one of $expectedSubtypes but found $value, a $valueClass.
             |Register a subtype for this label."
         """.trimMargin())
             }
@@ -155,11 +185,36 @@
 
     /**
      * require rejects a repeated label or a repeated subtype with IllegalArgumentException. The
-     * receiver stays unchanged, and the method returns a new factory with both lists extended.
+     * fallback subtype counts as a repeated one. The receiver stays unchanged, and the method
+     * returns a new factory with both lists extended and the same fallback.
      */
     fun withSubtype(subtype: Class<out T>, label: String): PolymorphicJsonAdapterFactory<T> {
-        require(label !in labels && subtype !in subtypes) { "Subtypes and labels must be unique." }
-        return PolymorphicJsonAdapterFactory(baseType, labelKey, defaultLabel, labels + label, subtypes + subtype)
+        require(label !in labels && subtype !in subtypes && subtype != fallbackSubtype) {
+            "Subtypes and labels must be unique."
+        }
+        return PolymorphicJsonAdapterFactory(
+            baseType,
+            labelKey,
+            defaultLabel,
+            labels + label,
+            subtypes + subtype,
+            fallbackSubtype
+        )
+    }
+
+    /**
+     * Returns a new factory that decodes an object with an unregistered label as the given subtype
+     * instead of throwing JsonDataException. A later call replaces the earlier fallback.
+     *
+     * The subtype is read from the whole object, including the label and any valueKey member, and
+     * it is written back as it is. Declare a property for labelKey in it to keep the label;
+     * without one, the encoded object has no label. An object without a label still fails to decode.
+     */
+    fun withFallbackSubtype(subtype: Class<out T>): PolymorphicJsonAdapterFactory<T> {
+        // The adapter of the base type is the polymorphic one, which would call itself forever.
+        require(subtype != baseType) { "The base type must not be the fallback subtype." }
+        require(subtype !in subtypes) { "The fallback subtype must not have a label." }
+        return PolymorphicJsonAdapterFactory(baseType, labelKey, defaultLabel, labels, subtypes, subtype)
     }
 
     companion object {
